The configuration tests cover a good first load, a first start that fails (server down or a broken answer) and a later update that fails because the server is down. They do not cover a later update whose answer arrives but cannot be stored. They also do not cover whether a device that started without a configuration picks one up once the server is back. Both cases decide whether stamping keeps working in the field. The tests should pin them down, and the broken-answer setup should be shared rather than written out inline.

The three tests each cover one part of the loading path. The first launches against the stub server and checks that the configuration and the settings from the answer are stored. The second stops the server, launches, and checks that the loader still closes and the data still needs a configuration. It then builds a broken answer: it copies the stub configuration into a temp file, renames the first "times" key to "unused", and serves that from a new TimeClockServer on the same port. The third launches normally, stops the server, calls data().updateConfigs(), waits, and checks that the 3/4/2 entry counts survive and that a "Start" stamp is still recorded.

Two cases fall between these tests. The broken answer is only used at first start, where there is nothing stored yet. Nothing checks what happens when a device already holds a good configuration and a later update returns that broken answer. In that case the update reaches the server and gets a reply, so it is not the down-server case the third test covers. A careless store could clear the time entries or overwrite uploadApi with partial settings. The second gap is recovery. After the second test's first step, the device has no configuration. Nothing checks that a later updateConfigs() against a healthy server fills it in and clears needsConfig(). Without that, a device started offline could stay unconfigured.

I add two tests. aBrokenUpdateKeepsTheStoredConfiguration launches against the good server, stops it, starts the broken-answer server on the same port, calls updateConfigs(), and settles for 1500 ms as the third test does. It asserts that the new server saw one device id, which shows the broken answer was actually fetched and not just missed. It then asserts the counts are still 3, 4 and 2 and that uploadApi is still server.url() + "/postdata.php". Finally it stamps "Start" and expects one time entry. aLaterUpdateLoadsTheConfigurationAfterAFailedStart stops the server and launches, confirming needsConfig() is true. It then starts a server with CONFIG on the same port, calls updateConfigs(), settles, and expects needsConfig() false, the 3/4/2 counts and the stored uploadApi.

Take the broken-update test with one example. Before the update, getTimeConfig().size() is 3 and uploadApi is url + "/postdata.php". The update fetches an answer with no "times" key. Under the new test, counts of 3/4/2 and an unchanged uploadApi pass. A store that dropped the time list would give 0 and fail the first count, and one that kept partial settings would be caught only if it changed uploadApi. For the recovery test, needsConfig() is true after the offline launch. After the update it must be false with 3 time entries. An implementation that only loads at the loading screen would leave it true.

Building the broken answer now happens in two tests, so I move the temp-file code into a private configWithoutTimes() method that returns the File. The second test then calls it when it creates the replacement server. The comment explaining the renamed "times" key moves with the code onto the helper, so it stays true. The helper is an instance method that throws Exception like the tests around it. CONFIG is probably a field of AppTest, and an instance method reaches it whether it is static or not. All the asserts of the second test stay as they are. Only the way its file is produced changes.

I considered a third case: a successful update with a changed answer that replaces the old values. That would mean editing specific values in the JSON by string replacement. I only know the structure well enough to rename the "times" key, which the existing test already relies on, so I leave that case out rather than guess at the file's content.

For edge cases, both new tests reassign the server field in the same way the second test does. That means whatever teardown AppTest runs, probably stopping server, hits the live instance and not the stopped one. The new server reuses server.port(), so server.url() on it should give the same base URL the app was configured with. The uploadApi comparison therefore still holds. The device-id assertion in the broken-update test assumes updateConfigs() sends the device id the way the loader's request does, which is probably true because both go through the same config request. That still has to be confirmed when the test runs. The settle time of 1500 ms matches the existing update test.

The class comment currently says only that the first start loads the configuration through the loading screen. With update behaviour now tested in two more places, I extend it to say that later updates replace the stored configuration only with a complete answer. That is the contract these tests pin down.

No existing check is dropped or loosened. The only changes are a widened class comment, a helper taking over inline setup, and two new test methods. Production code and the stub data stay untouched, so the counts 3, 4 and 2 in the existing comment remain accurate.

@@ -19,7 +19,10 @@
 
 import stubs.TimeClockServer;
 
-/** Job 1: the first start loads the configuration from the time-clock server through the loading screen. */
+/**
+ * Job 1: the first start loads the configuration from the time-clock server through the loading screen;
+ * later updates replace the stored configuration only with a complete answer.
+ */
 public class ConfigTest extends AppTest {
 
     @Test
@@ -53,12 +56,7 @@
         assertTrue(ui.top() instanceof PMMainActivity);
         assertTrue(data().needsConfig());
 
-        File noTimes = File.createTempFile("config", ".json");
-        // Renaming the first "times" key to "unused" leaves an answer that the server delivers but
-        // that lacks its time entries.
-        Files.write(noTimes.toPath(), new String(Files.readAllBytes(CONFIG.toPath()), "UTF-8")
-                .replaceFirst("\"times\"", "\"unused\"").getBytes("UTF-8"));
-        server = new TimeClockServer(server.port(), noTimes);
+        server = new TimeClockServer(server.port(), configWithoutTimes());
         ui = AppStart.launch(server);
         assertTrue(ui.top() instanceof PMMainActivity);
         assertEquals(1, server.deviceIds().size());
@@ -80,4 +78,50 @@
         SyncTest.stampTime(ui, "Start");
         assertEquals(1, times().size());
     }
+
+    /** An update whose answer reaches the device but fails to store keeps the configuration stored before. */
+    @Test
+    public void aBrokenUpdateKeepsTheStoredConfiguration() throws Exception {
+        Ui ui = AppStart.launch(server);
+        server.stop();
+        server = new TimeClockServer(server.port(), configWithoutTimes());
+        data().updateConfigs();
+        ui.settle(1500);
+        assertEquals(1, server.deviceIds().size());
+        assertEquals(3, data().getTimeConfig().size());
+        assertEquals(4, data().getJobConfig().size());
+        assertEquals(2, data().getPauseConfigs().size());
+        assertEquals(server.url() + "/postdata.php", PreferenceManager
+                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("uploadApi", null));
+        SyncTest.stampTime(ui, "Start");
+        assertEquals(1, times().size());
+    }
+
+    /** A device that started while the server was down loads its configuration with the next update. */
+    @Test
+    public void aLaterUpdateLoadsTheConfigurationAfterAFailedStart() throws Exception {
+        server.stop();
+        Ui ui = AppStart.launch(server);
+        assertTrue(data().needsConfig());
+        server = new TimeClockServer(server.port(), CONFIG);
+        data().updateConfigs();
+        ui.settle(1500);
+        assertFalse(data().needsConfig());
+        assertEquals(3, data().getTimeConfig().size());
+        assertEquals(4, data().getJobConfig().size());
+        assertEquals(2, data().getPauseConfigs().size());
+        assertEquals(server.url() + "/postdata.php", PreferenceManager
+                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("uploadApi", null));
+    }
+
+    /**
+     * Renaming the first "times" key to "unused" leaves an answer that the server delivers but
+     * that lacks its time entries.
+     */
+    private File configWithoutTimes() throws Exception {
+        File noTimes = File.createTempFile("config", ".json");
+        Files.write(noTimes.toPath(), new String(Files.readAllBytes(CONFIG.toPath()), "UTF-8")
+                .replaceFirst("\"times\"", "\"unused\"").getBytes("UTF-8"));
+        return noTimes;
+    }
 }
